Every place that binds a movie card has to work out the watch progress itself: decide whether the bar shows, scale the value and set the bar. The card's holder should offer one way to show resume progress from a position and a duration, so every card fills and hides its bar the same way.

The holder only caches views today. The constructor finds `poster`, `title`, the badges, the marks and `progress` once by id, and binding code does everything else by hand. For the bar, the movie binding sets `holder.progress.visibility` to `View.VISIBLE` in one branch and `View.GONE` in another, and presumably sets the value next to that. The rule for when a card has progress to show, and how a position maps onto the bar, lives in the caller rather than in the holder that owns the bar. Any other place that binds this card has to repeat that rule.

I want to give the holder one method, `bindProgress(long position, long duration)`, that owns the decision. The holder is the right place: it already holds the `ProgressBar` and exists so binding code can drive the card simply. A static helper elsewhere would need the bar passed in and would split the card's logic across files. The method sets `max` to 100 before it sets the value, so the result does not depend on the max set in the layout. Only cards bound through the method are affected, so the current caller code keeps working exactly as it does now. I also extend the class comment so it no longer says the holder only looks views up.

On the edge cases, a duration of zero or less means the length is unknown, and a position of zero or less means nothing has been watched. Both hide the bar instead of showing an empty one. A position past the duration is clamped to it, so the bar reads full rather than overflowing. The maths stays in `long` until the final cast to `int`, which keeps the multiplication by 100 safe for millisecond values. A test should pin down the hidden cases, the clamping and a plain mid-point value.

Here are four examples. `bindProgress(30000, 120000)` shows the bar at 25 of 100. `bindProgress(150000, 120000)` clamps to 120000 and shows 100. `bindProgress(5000, 0)` and `bindProgress(0, 120000)` both leave the bar `GONE`. Today none of these calls exist, and the caller decides each case itself.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one movie card for a RecyclerView: the poster and fire images, the title,
  * several text badges and marks, and a progress bar. The constructor looks up each view once by
- * id, so binding code can set them without searching the view tree again.
+ * id, so binding code can set them without searching the view tree again. It also offers
+ * bindProgress, so every card shows or hides its resume progress by the same rule.
  */
 package unnamed;
 
@@ -67,4 +68,20 @@
         Intrinsics.checkNotNullExpressionValue(findViewById10, "findViewById(...)");
         this.progress = (ProgressBar) findViewById10;
     }
+
+    /**
+     * Shows the progress bar filled to the share of position within duration, on a scale of 0 to
+     * 100. The bar is hidden when the duration is unknown (zero or less) or nothing has been
+     * watched yet (position zero or less). A position past the duration shows a full bar.
+     */
+    public void bindProgress(long position, long duration) {
+        if (duration <= 0 || position <= 0) {
+            this.progress.setVisibility(View.GONE);
+            return;
+        }
+        long clamped = Math.min(position, duration);
+        this.progress.setMax(100);
+        this.progress.setProgress((int) ((clamped * 100) / duration));
+        this.progress.setVisibility(View.VISIBLE);
+    }
 }
